The Preferences screen only shows the options the phone can honour: full screen on MIDP 2 devices, backlight on Nokia devices. On a phone that supports neither, the form is completely empty, yet it still offers "Save settings" and "Cancel", which is confusing. Saving from that empty screen also rewrites the stored settings. The options that do appear are bare checkboxes with no word on what they do. The screen should explain each option briefly. When nothing can be changed, it should say so and only offer a way back to the game.

The settings form builds two MULTIPLE choice groups, each with an empty label and a single entry: "Use full screen" and "Keep backlight on". The constructor appends the full screen group only when `this.sudoku.settings.midp2` is true and the backlight group only when `this.sudoku.settings.nokia` is true. Before either append, it creates and adds both commands, "Save settings" (OK) and "Cancel" (CANCEL), whatever the device supports.

This leaves a gap. When both flags are false, no item is appended and the user opens an empty screen that still carries a "Save settings" command. The form gives no reason why it is empty. It looks like a broken screen rather than a phone that simply lacks the features.

Saving from that empty screen is not a no-op either. The save branch of `commandAction` reads `backlightGroup.isSelected(0)` and `fullScreenGroup.isSelected(0)` from groups that are not on the form, copies them into `manageLights` and `fullscreen`, and calls `settings.save()`. The values are the ones `loadSelections` put there, so nothing changes in content. Still, the user is told they can save settings when there is nothing to save, and a storage write happens for no reason.

The second weakness is smaller but real. Each group's title is the empty string, so the user sees a lone checkbox with a short caption. "Use full screen" does not say that the status bar goes away. "Keep backlight on" does not say this only applies while the game is on screen, even though the field comment says exactly that. The field comments in this class are more informative than anything the user reads.

My plan stays inside this class and does not touch the settings object. The constructor first works out which options the device can honour, using the same two flags it already tests. It stores the result as a public `hasOptions` boolean next to the other public fields, since the class exposes its state that way. The append conditions then use these locals, and the command setup uses `hasOptions`, instead of reading the flags twice.

When at least one option is available, nothing visible changes except the hints. Each option gets a short StringItem below it, created in the constructor next to its group and appended right after that group, inside the same condition. I use `StringItem(null, text)`, which exists in MIDP 1, so this works on the older phones the midp2 flag guards against. That needs a new import of `javax.microedition.lcdui.StringItem`. The hint items are public fields like the groups.

When no option is available, the form appends a third StringItem. It says the phone supports none of the available settings and tells the user to press Back. In that case "Save settings" is not added. The cancel command is created with the label "Back" instead of "Cancel", because cancelling implies there was something to discard. It keeps type `Command.CANCEL` and priority 1, and it is the same `cancelCommand` field. The cancel branch of `commandAction` still recognises it by identity and calls `showGame()`, so going back works exactly as before.

The `saveCommand` field is still created in every case and stays public, because other code may compare against it or add it somewhere. If the save command fires on a form with no options, which is only possible if some other code adds it, the save branch now skips the storage write and just returns to the game. This keeps the new rule that nothing is saved when nothing was offered. The existing null check on `sudoku` stays first in that branch.

I considered a different fix: simply not showing the settings screen at all on such devices. That decision belongs to whoever opens the form, probably the MIDlet's menu handling, and would mean changing another class. The form describing its own empty state is self-contained. It also keeps the menu entry predictable for every device.

I also considered merging the two groups into one labelled group. That would change what `fullScreenGroup` and `backlightGroup` contain, and `loadSelections` and `commandAction` index them at position 0. Those are public fields other code may rely on, so I keep them as separate single-entry groups.

Edge cases. With midp2 true and nokia false, the form shows the full screen checkbox and its hint, plus Save and Cancel, as before. On save, the backlight value is read from the hidden group loaded from `manageLights`, so it round-trips unchanged, as today. With nokia true and midp2 false, the same holds in reverse. With both true, both checkboxes and both hints appear in the existing order, full screen first. `loadSelections` needs no change: it still selects or clears index 0 of both groups whether they are shown or not. The MIDlet calls it again before reusing the form, and that keeps working because no group was removed or renamed.

A concrete example. Take a phone where `midp2` is false and `nokia` is false. Today the form has zero items and two commands, "Save settings" and "Cancel". Pressing Save copies the loaded values back, calls `settings.save()` and shows the game. With the change, the form has one item, the explanatory message, and one command labelled "Back". Pressing it calls `showGame()` without writing settings. Now take a phone where both flags are true. Today it has two items, the two checkboxes. Afterwards it has four items, each checkbox followed by its hint, with the same two commands and the same save behaviour.

The class comment at the top still says the screen covers backlight and full screen only. I extend it to mention that unsupported options are hidden and that an empty screen explains itself. The Javadoc on `saveCommand` and `cancelCommand` would become misleading, so I update both: save is only offered when an option is displayed, and cancel reads "Back" when there is nothing to change.

A test should pin down two things for each combination of the two flags: how many items the form holds, and which commands it carries. Neither flag set should give exactly one item and only the cancel command labelled "Back". Either flag set should give two items per supported option, plus both commands. A further check: with no options, firing `saveCommand` through `commandAction` must not call the settings save, but must still lead to the game screen. The existing test that waits for the settings form to appear is unaffected, since the class name and constructor signature stay the same.

@@ -7,10 +7,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 /***************************************************************************************************************************************
 *
-* Settings screen (BackLight and Full Screen only, at the moment)
+* Settings screen (BackLight and Full Screen only, at the moment). Options the device cannot honour are hidden; when no option is
+* left, the screen says so and only offers to go back to the game.
 *
 *****************************************************************************************************************************************/
 public final class SettingsForm extends Form implements CommandListener {
@@ -21,11 +23,23 @@
     /** Figure out whether to keep the phone's backlight on when the game is visible. **/
     public ChoiceGroup backlightGroup = null;
 
+    /** Short explanation displayed below the "Use full screen" option. **/
+    public StringItem fullScreenHint = null;
 
-    /** Quit the settings form and save any changes. **/
+    /** Short explanation displayed below the "Keep backlight on" option. **/
+    public StringItem backlightHint = null;
+
+    /** Message displayed instead of the options when the device supports none of them. **/
+    public StringItem noOptionsItem = null;
+
+    /** True when at least one option is supported by the device and displayed on the form. **/
+    public boolean hasOptions = false;
+
+
+    /** Quit the settings form and save any changes (only offered when at least one option is displayed). **/
     public Command saveCommand = null;
 
-    /** Quit the settings form withOUT saving any changes. **/
+    /** Quit the settings form withOUT saving any changes (labelled "Back" when there is nothing to change). **/
     public Command cancelCommand = null;
 
     /** Reference to a sudoku MIDlet. **/
@@ -42,31 +56,49 @@
         // Remember reference to the sudoku MIDlet
         this.sudoku = sudoku;
 
+        // Find out which options the device is able to honour
+        boolean showFullScreen = this.sudoku.settings.midp2;
+        boolean showBacklight = this.sudoku.settings.nokia;
+        this.hasOptions = showFullScreen || showBacklight;
+
         // Create commands
         this.saveCommand = new Command("Save settings", Command.OK, 1);
-        this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+        this.cancelCommand = new Command(this.hasOptions ? "Cancel" : "Back", Command.CANCEL, 1);
 
         // Setup command listener
         this.setCommandListener(this);
 
-        // Add the commands
-        this.addCommand(saveCommand);
+        // Add the commands (saving makes no sense when there is nothing to choose)
+        if (this.hasOptions) {
+            this.addCommand(saveCommand);
+        }
         this.addCommand(cancelCommand);
 
         // Create "Use full screen" option
         this.fullScreenGroup = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
         this.fullScreenGroup.append("Use full screen", null);
+        this.fullScreenHint = new StringItem(null, "Hides the status bar so the board can use the whole screen.");
 
         // Create "Keep Backlight On" settings
         this.backlightGroup = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
         this.backlightGroup.append("Keep backlight on", null);
+        this.backlightHint = new StringItem(null, "Stops the screen from dimming while the game is displayed.");
 
-        // Append items to form
-        if (this.sudoku.settings.midp2) {
+        // Create message displayed when no option is supported
+        this.noOptionsItem = new StringItem(null,
+            "This phone supports none of the available settings. Press Back to return to the game.");
+
+        // Append items to form, each option followed by its explanation
+        if (showFullScreen) {
             this.append(this.fullScreenGroup);
+            this.append(this.fullScreenHint);
         }
-        if (this.sudoku.settings.nokia) {
+        if (showBacklight) {
             this.append(this.backlightGroup);
+            this.append(this.backlightHint);
+        }
+        if (!this.hasOptions) {
+            this.append(this.noOptionsItem);
         }
 
         // Load previous user selections
@@ -102,6 +134,12 @@
             // Do nothing if no sudoku MIDlet was referenced
             if (this.sudoku == null) { return; }
 
+            // Nothing was offered to the user: there is nothing to store, just go back to the game
+            if (!this.hasOptions) {
+                this.sudoku.showGame();
+                return;
+            }
+
             // Set selected values
             this.sudoku.settings.manageLights = this.backlightGroup.isSelected(0);
             this.sudoku.settings.fullscreen = this.fullScreenGroup.isSelected(0);
